While the Ym wallet screen is loading, the main button is disabled, but the list of pockets still accepts taps and sends the choice to the store. The save-wallet switch is not held back either. A user can therefore change the pocket or the save choice after pressing the button, and the screen may no longer match the payment under way.

Please make the pockets and the switch unavailable, and visibly so, for as long as the screen is loading. Both should work and look as before once loading ends. Closing the screen should not be affected.

The view treats loading as a matter for two widgets only. When model.isLoading is true, mainButton.isEnabled becomes false and processingView becomes visible. The adapter callback knows nothing of this: it dispatches YmWalletStore.Action.ItemClicked for every tap, whatever state was last rendered. Nothing next to the loading lines touches the save-wallet switch either, so a user can still alter both inputs of a payment that has already been submitted.

It is possible that processingView covers the form and swallows touches, and that has to be checked in the layout. I do not want to depend on it. The present code already disables mainButton explicitly instead of trusting the overlay, and a screen reader or a keyboard can often reach views beneath one. The pockets and the switch deserve the same explicit treatment as the button.

For the pockets, the simplest reliable place is the callback given to createAdapter. I keep a private isFormLocked flag in the view and dispatch ItemClicked only when it is false. Disabling recyclerWallets itself would not be enough, because a disabled parent leaves its rows clickable, and disabling the rows one by one would have to be repeated whenever a row is created or rebound. Filtering in the store would also work, but it would leave the screen looking interactive, and the visible part belongs to this view anyway.

The switch needs a different approach. If I only dropped its event, the thumb would still move and then disagree with the store. It has to refuse the touch, so I disable savePocketSwitch. It is probably a compound view of the project's own, and View.isEnabled does not propagate to children, so a small recursive helper sets the value on the view and on everything inside it. SaveCardToggleEmitter takes a YmView and stays as it is, since a disabled switch gives it no user toggles to report.

To make the lock visible, the list and the switch are drawn at an alpha of 0.5f while locked and at 1f otherwise. Both the flag and the appearance change in one function, setFormLocked, which returns at once when the requested value equals the current one. That early return matters for more than economy: a screen that never loads never has its enabled flags or alpha overwritten, so whatever the layout sets remains in force. The flag starts as false, which matches a freshly inflated form, and YmPaymentFragment still builds the view with YmView(::binding).

Take a state with isNextButtonEnabled true and isLoading true. Today the button is disabled because true && !true is false, yet a tap on another pocket dispatches ItemClicked. With the lock, the same tap dispatches nothing, the list has alpha 0.5f and the switch is disabled. Now take four renders with isLoading false, true, true and false. The first leaves the form alone, the second locks it, the third returns early, and the fourth restores alpha 1f, enables the switch and lets taps through again.

There are a few edge cases. If isLoading is also true while the wallets are first being fetched, the form is locked then too, which is consistent with the button. The list can still be scrolled while locked, which does no harm because scrolling changes no choice. Unlocking enables every child of the switch, so a child that was disabled for its own reason would be enabled after the first load; I see no sign of such a child, but the switch's layout is worth a look. I leave the navigation icon alone, since a user must be able to close the screen during loading.

A test should render a loading state, click a row and expect no ItemClicked, then render a state that is not loading, click again and expect exactly one. It should also check that savePocketSwitch and its children are disabled and enabled along with isLoading, that the alpha returns to 1f, and that two loading states in a row still unlock on the next idle one.

@@ -1,5 +1,8 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -11,12 +14,19 @@
  * The Ym wallet screen's view: the payment's details, its announcement, the pockets (the list
  * [createAdapter] makes: a row each, the chosen one checked), the save-wallet switch when there is no pocket yet,
  * and the main button. Its events are the store's actions.
+ *
+ * While the state is loading, the pockets and the switch are dimmed and take no input.
  */
 internal class YmView(
     binding: () -> CpFragmentYmRedesignBinding,
 ) : ViewBindingMviView<CpFragmentYmRedesignBinding, YmWalletStore.State, YmWalletStore.Action>(binding) {
 
-    private val adapter = createAdapter { dispatch(YmWalletStore.Action.ItemClicked(it)) }
+    /** Whether the pockets and the switch are locked, as the last state shown asked. */
+    private var isFormLocked = false
+
+    private val adapter = createAdapter { item ->
+        if (!isFormLocked) dispatch(YmWalletStore.Action.ItemClicked(item))
+    }
 
     init {
         with(binding()) {
@@ -41,7 +51,30 @@
             mainButton.isEnabled = model.isNextButtonEnabled && !model.isLoading
             processingView.isVisible = model.isLoading
             processingView.setTitle(model.processingViewTitle)
+            setFormLocked(view, model.isLoading)
         }
+    }
+
+    /** Locks the pockets and the switch, or frees them again; does nothing when [locked] is what they are already. */
+    private fun setFormLocked(view: CpFragmentYmRedesignBinding, locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        view.recyclerWallets.alpha = formAlpha
+        view.savePocketSwitch.alpha = formAlpha
+        view.savePocketSwitch.setEnabledWithChildren(!locked)
+    }
+
+    /** A disabled parent does not disable its children, so each of them is set too. */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            children.forEach { it.setEnabledWithChildren(enabled) }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
 
